The login helper is harder to read than its job requires. It checks that its context is an activity before several steps, although it is always one, and it uses safe calls on an auth helper that can never be null. The token decision sits deep inside nested blocks, and the same failure handling and colour lookup are written out repeatedly. These guards suggest failure paths that do not exist. Please simplify the code so that each step is stated once and reads directly. Users and callers must see exactly the same login behaviour, messages and order of events as today.

The flow in this class is short, but the code hides it behind conditions that never decide anything. The clearest case is `if (context is Activity)`, which wraps the UI work in both token callbacks, the session handling after the server login, and the jump to `NewRegisterActivity`. A reader has to ask what happens when the test is false, because there is no else branch and the login would simply stop with no message.

The test cannot be false. `loadUserInfo` calls `context.finish()` with no check and no cast, and that only compiles if the declared type of `context` is already an activity type. `BaseLoginActivity` also constructs the helper with itself as the first argument. So the four checks are always true, and removing them changes no path that can run.

The safe calls on `authHelper` are the same kind of noise. The comment on `releaseAuth` already says that the property is `lateinit` and that Kotlin throws on the uninitialised property despite the safe calls. A `lateinit` property has a non-null type, so `?.` never skips a call on it. It only suggests a quiet no-op that does not exist. The listener already writes `authHelper.quitAuthActivity()` with a plain dot, so the file is inconsistent as well.

With the safe call gone, the `run` block around `setDebugMode` and `checkAuthEnvEnable` has little reason to stay. I can write the two calls directly on `authHelper`, in the same order, with the result still stored in `initResult`. Both still happen after `getInstance` and before the page style is set, so the helper is prepared in the same sequence as now.

The success callback has a second problem, which is depth. The decision that matters, whether the token may go to `quickLogin`, sits inside the listener object, the override, the activity check and the `runOnUiThread` lambda. I want the listener to deal only with threading and a separate private function, `handleTokenResult`, to interpret the result. Dropping only the activity check would save one level, but parsing and dispatching would still be mixed together.

Concrete results show that the decision is untouched. For a result whose code is "8000" and whose token is "abc", the present lines hide the progress, parse the entity, close the auth page and call `quickLogin("abc")`. The new function does those four things in the same order. For code "8000" with an empty token, the present lines show the entity's `msg` and call `onAuthFailed` without closing the page, and the new function does the same.

Threading needs care in this move. `handleTokenResult` touches the view, so it must be called only from inside `context.runOnUiThread`, and I say so in its comment. Parsing also stays inside the posted work, so an exception from `JsonUtils.fromJson` or from the cast is still raised on the UI thread after the progress is hidden. Parsing before posting would look tidy, but it would change both the thread and the order.

The failure callback has its own ordering rule: it closes the auth page on the callback's own thread before it posts anything. That line and its comment stay where they are. I considered one wrapper that both callbacks could share for closing the page and posting the work, but the success path closes the page only for a good token, and it does so on the UI thread. A shared wrapper would need a parameter to tell the two apart, which is worse than the small similarity that remains.

What the failure callback does share with `onErrorInfo` is the pair of steps that hides the progress and shows `R.string.aliauth_failed`. I put that pair into `showLoginFailed`. It must not call `view.onAuthFailed()`, because only the token callback does that today and `onErrorInfo` does not. Folding the call in would give the screen an extra notification after a network error, so the token callback keeps it as a separate line after the shared step. The superclass call in `onErrorInfo` also still comes first.

The page style repeats `ContextCompat.getColor(context, ...)` four times, and the status bar version takes six lines to set one colour. A small `colorOf` function covers all four uses. I keep `ContextCompat` inside it, because a direct lookup on the context would bring in API level concerns that the compat call already handles. The resource ids are the same, and the status bar call stays behind its Lollipop check, so the page should look the same.

In the server login's success handler, only the activity check goes. I leave `response?.body()` and `body!!` alone: a missing body throws there today, and turning that into a silent return would be a behaviour change. The session id is still stored before `loadUserInfo(body.name)` runs. For code 19300, the register intent still carries the action "action_go_register" and is started from the same context, with one block fewer around it.

`loadUserInfo` nests two null checks around three lines. `response?.body() ?: return` expresses both conditions in one line. With a null response, the present code falls through and does nothing in `onSuccess`; the new line returns at once, which has the same effect. With a response whose body is null, both versions again do nothing. With a real entity, the home screen opens, the login activity finishes and the state is saved as "LoginByPhone", in that order. The early return leaves only `onSuccess`, so `onFinish` is still a separate callback that hides the progress.

Two small things follow from this. The `android.app.Activity` import has no remaining use once the checks are gone, so it should go too. The comment on `releaseAuth` mentions safe calls that will no longer be there, so I shorten it while keeping the warning that matters, namely that `startAliAuth` must come first. `BaseLoginActivity` uses the constructor, `startAliAuth`, `requestLoginToken` and `releaseAuth`, and none of those signatures needs to change. The new functions are private.

A test should pin the outcomes rather than the structure. With a fake `LoginView`, a good token should hide the progress and start the server login, and an empty token with code "8000" should end in `onAuthFailed`. A failed token should give one `onAuthFailed`, while `onErrorInfo` should give none. That last pair is worth asserting most, because it is a difference between the two users of `showLoginFailed`, and a later cleanup could easily erase it.

@@ -9,7 +9,6 @@
  */
 package com.valvivio.video.activity.account.phonelogin
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -65,68 +64,41 @@
         // Both callbacks post their view work through runOnUiThread before touching LoginView.
         tokenListener = object : TokenResultListener {
             override fun onTokenSuccess(result: String?) {
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        view.hideProgress()
-                        val loginEntity =
-                            JsonUtils.fromJson(result, AliAuthEntity::class.java) as AliAuthEntity
-                        // Success needs code "8000" and a non-empty token; for example "8000" with
-                        // an empty token goes to the else branch, shows the entity's msg and calls
-                        // onAuthFailed. On success the auth page is closed before the server login
-                        // starts.
-                        if ("8000".equals(loginEntity.code) && !TextUtils.isEmpty(loginEntity.token)) {
-                            authHelper.quitAuthActivity()
-                            quickLogin(loginEntity.token)
-                        } else {
-                            ToastUtils.showToast(context, loginEntity.msg)
-                            view.onAuthFailed()
-                        }
-                    }
-                }
+                context.runOnUiThread { handleTokenResult(result) }
             }
 
             override fun onTokenFailed(errorMsg: String?) {
                 // The auth page is closed straight away on this callback's own thread, before the
                 // UI work is posted.
                 authHelper.quitAuthActivity()
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        view.hideProgress()
-                        ToastUtils.showToastRes(context, R.string.aliauth_failed)
-                        view.onAuthFailed()
-                    }
+                context.runOnUiThread {
+                    showLoginFailed()
+                    view.onAuthFailed()
                 }
             }
         }
         authHelper = PhoneNumberAuthHelper.getInstance(context, tokenListener)
 
-        authHelper?.run {
-            setDebugMode(debugMode)
-            initResult = checkAuthEnvEnable()
-        }
-
-        authHelper?.setAuthUIConfig(
+        authHelper.setDebugMode(debugMode)
+        initResult = authHelper.checkAuthEnvEnable()
+
+        authHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .apply {
                     // The status bar colour is set only on API 21+, and light status bar content
                     // only on API 23+.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        setStatusBarColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
+                        setStatusBarColor(colorOf(R.color.white))
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         setLightColor(true)
                     }
                 }
-                .setNavColor(ContextCompat.getColor(context, R.color.white))
+                .setNavColor(colorOf(R.color.white))
                 .setNavText(context.resources.getString(R.string.one_key_login))
                 .setNavReturnImgPath("ic_back_black")
                 .setNavTextSize(18)
-                .setNavTextColor(ContextCompat.getColor(context, R.color.black1))
+                .setNavTextColor(colorOf(R.color.black1))
 
                 .setLogoImgPath("app_logo")
                 .setLogoWidth(80)
@@ -139,7 +111,7 @@
                 .setSwitchAccHidden(true)
                 .setSwitchAccText(context.resources.getString(R.string.change_password_login))
                 .setSwitchAccTextSize(12)
-                .setSwitchAccTextColor(ContextCompat.getColor(context, R.color.header_tab_color))
+                .setSwitchAccTextColor(colorOf(R.color.header_tab_color))
 
                 .setSloganTextSize(13)
                 .setSloganOffsetY(10)
@@ -148,16 +120,46 @@
         )
 
         // The pre-login result goes to the no-op listener, so it only prepares the helper.
-        authHelper?.preLogin(5, EmptyPreLoginListener())
-    }
+        authHelper.preLogin(5, EmptyPreLoginListener())
+    }
+
+    /**
+     * Interprets the JSON passed to onTokenSuccess. It touches LoginView, so it must be called on
+     * the UI thread.
+     */
+    private fun handleTokenResult(result: String?) {
+        view.hideProgress()
+        val loginEntity = JsonUtils.fromJson(result, AliAuthEntity::class.java) as AliAuthEntity
+        // Success needs code "8000" and a non-empty token; for example "8000" with an empty token
+        // goes to the else branch, shows the entity's msg and calls onAuthFailed. On success the
+        // auth page is closed before the server login starts.
+        if ("8000".equals(loginEntity.code) && !TextUtils.isEmpty(loginEntity.token)) {
+            authHelper.quitAuthActivity()
+            quickLogin(loginEntity.token)
+        } else {
+            ToastUtils.showToast(context, loginEntity.msg)
+            view.onAuthFailed()
+        }
+    }
+
+    /**
+     * Hides the progress and shows the general failure message. Calling onAuthFailed is left to
+     * the caller, because a failed server login does not report it.
+     */
+    private fun showLoginFailed() {
+        view.hideProgress()
+        ToastUtils.showToastRes(context, R.string.aliauth_failed)
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     /**
      * authHelper is lateinit, so this must follow startAliAuth or Kotlin throws on the
-     * uninitialised property despite the safe calls.
+     * uninitialised property.
      */
     fun releaseAuth() {
-        authHelper?.quitAuthActivity()
-        authHelper?.onDestroy()
+        authHelper.quitAuthActivity()
+        authHelper.onDestroy()
     }
 
     fun requestLoginToken(title: String?) {
@@ -193,20 +195,17 @@
             params,
             object : StatusCodeCallback<LoginEntity>() {
                 override fun onSuccess(response: Response<LoginEntity>?) {
-                    if (context is Activity) {
-                        val body = response?.body()
-                        // body!! throws if the response has no body; the session id is stored
-                        // before the profile lookup by name.
-                        AppPrefs.getInstance(context).setSessionId(body!!.sessionId)
-
-                        loadUserInfo(body.name)
-                    }
+                    val body = response?.body()
+                    // body!! throws if the response has no body; the session id is stored
+                    // before the profile lookup by name.
+                    AppPrefs.getInstance(context).setSessionId(body!!.sessionId)
+
+                    loadUserInfo(body.name)
                 }
 
                 override fun onErrorInfo(p0: String?, p1: String?) {
                     super.onErrorInfo(p0, p1)
-                    view.hideProgress()
-                    ToastUtils.showToastRes(context, R.string.aliauth_failed)
+                    showLoginFailed()
                 }
 
                 // 19306 shows the change-password message and calls onAuthUnavailable, and 19300
@@ -222,12 +221,9 @@
                         }
                         //需要注册
                         19300 -> {
-                            if (context is Activity) {
-                                val intent =
-                                    Intent(context, NewRegisterActivity::class.java)
-                                intent.action = "action_go_register"
-                                context.startActivity(intent)
-                            }
+                            val intent = Intent(context, NewRegisterActivity::class.java)
+                            intent.action = "action_go_register"
+                            context.startActivity(intent)
                         }
                         else -> return
                     }
@@ -244,14 +240,10 @@
     private fun loadUserInfo(name: String) {
         ApiHelper.getUserFullByName(this, name, object : StatusCodeCallback<UserFullEntity>() {
             override fun onSuccess(response: Response<UserFullEntity>?) {
-                if (response != null) {
-                    val userFullEntity = response.body()
-                    if (userFullEntity != null) {
-                        context.startActivity(Intent(context, HomeTabActivity::class.java))
-                        context.finish()
-                        UserHelper.saveLoginState(userFullEntity.user, "LoginByPhone")
-                    }
-                }
+                val userFullEntity = response?.body() ?: return
+                context.startActivity(Intent(context, HomeTabActivity::class.java))
+                context.finish()
+                UserHelper.saveLoginState(userFullEntity.user, "LoginByPhone")
             }
 
             override fun onFinish() {
